When the amount view's layout does not match what the binding expects, bind throws on the first required child it cannot find and names only that one. If a layout variant lacks several of these views, for example after a rename or in a different resource qualifier, each one surfaces only after the previous one is fixed. Make bind report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A root that is not a ConstraintLayout must still fail the same way.

Today bind wraps all eight lookups in a labelled block. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and the first null result does `break missingId`. Control then falls to the code after the block, which resolves that single `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design makes the first gap hide every later one. If a layout is missing both `etPayAmount` and `tvModify`, the message names only the resource name of `etPayAmount`. Fixing that and running again is the only way to learn about `tvModify`.

The fix is to keep looking after a miss and collect the ids. I want a small private generic helper that calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to a `List<Integer>` when the result is null. Each lookup then becomes one line. After all eight, a non-empty list produces one exception. I prefer this to keeping the labelled block and swapping each `break` for an append. That version keeps eight four-line null checks that exist only to feed the list, and the `id` variable would no longer mean anything after the block. The label exists only for early exit, so it goes once early exit is gone.

The message keeps its prefix and its `concat` form. The names are joined with ", " in lookup order, using a `StringBuilder`, so nothing outside the standard library is needed. For the single-miss case the builder holds exactly one resource name. The text is therefore character for character what it is now, and anything that matches on that message keeps working. With etPayAmount and tvModify both absent, the message gains a second name after a comma: the etPayAmount name first, then the tvModify name.

The cast needs care. At present `(ConstraintLayout) rootView` runs right after `appCompatTextView` is found and before any other lookup. So a non-ConstraintLayout root throws `ClassCastException` whenever `appCompatTextView` exists, and throws the missing-view NPE only when `appCompatTextView` itself is absent. If I moved the cast after the missing check, a wrong root type with some other view absent would switch from ClassCastException to NPE. To keep that behaviour I leave the cast directly after the first lookup and guard it with `appCompatTextView != null`. Both cases then behave exactly as today. `constraintLayout` starts as null, but it is always assigned by the time the constructor runs, because a null `appCompatTextView` puts its id in the list and the method throws first. I update the existing comment above the cast to say it still runs only once `appCompatTextView` has been found.

The constructor, its parameter order and the public fields are unchanged, so the custom amount view's lazy `ViewGpayAmountBinding.bind(...)` and its uses of `amountEdit`, `imgClear`, `tvModify`, `payAmountTips`, `amountSymbolText` and `allPayAmountText` see no difference on success. The helper is private and returns `@Nullable`. That needs the `androidx.annotation.Nullable` import next to `NonNull`, plus `java.util.ArrayList` and `java.util.List`. The file header states that the first missing view stops the lookup, so it has to change. The constructor doc says parameters follow lookup order, and that stays true. The old example comment about `etPayAmount` is replaced by one describing the joined message.

One cost is that a failing bind now performs all eight lookups instead of stopping early. That only happens on the error path, and a successful bind does the same eight lookups either way. `getResourceName` is now called once per missing id. An id without a resource name would throw `NotFoundException` just as the single call can today, so I add no extra handling.

A test should pin down several cases against a ConstraintLayout root. With every child present, bind returns a holder whose fields are the inflated views. With only `etPayAmount` absent, the message equals the current single-name text. With `etPayAmount` and `tvModify` absent, both names appear in that order, separated by ", ". A FrameLayout root that contains `appCompatTextView` should still give `ClassCastException`, and one without it should give the NPE naming `appCompatTextView` together with any other missing ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the pay-amount view to typed fields by looking up each required child by id under a root
- * that must be a ConstraintLayout. bind looks up the children one after another, and the first one
- * it cannot find stops the lookup and makes it throw with that view's resource name. The
+ * that must be a ConstraintLayout. bind looks up every child even when an earlier one is missing,
+ * and if any cannot be found it throws once, naming the resource names of all missing views in
+ * lookup order. The
  * constructor only copies the found views into final fields, and getRoot returns the root. Callers
  * get a fully populated holder or an exception, never a partly filled one.
  */
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrotor.gpaysdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGpayAmountBinding implements ViewBinding {
   @NonNull
@@ -72,71 +77,57 @@
 
   @NonNull
   public static ViewGpayAmountBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Every failed lookup breaks out of this labelled block and falls through to the exception
-    // below; the return inside is reached only when all lookups succeed.
-    missingId: {
-      id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that the exception below
+    // names all absent ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView appCompatTextView =
+        findRequiredView(rootView, R.id.appCompatTextView, missingIds);
+
+    // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error. As before, it only runs once
+    // appCompatTextView has been found.
+    ConstraintLayout constraintLayout = null;
+    if (appCompatTextView != null) {
+      constraintLayout = (ConstraintLayout) rootView;
+    }
+
+    EditText amountEdit = findRequiredView(rootView, R.id.etPayAmount, missingIds);
+    ImageView clearImage = findRequiredView(rootView, R.id.imgClear, missingIds);
+    View dividerLine = findRequiredView(rootView, R.id.line, missingIds);
+    AppCompatTextView payAmountTips = findRequiredView(rootView, R.id.payAmountTips, missingIds);
+    TextView allPayAmountText = findRequiredView(rootView, R.id.tvAllPayAmount, missingIds);
+    AppCompatTextView amountSymbolText = findRequiredView(rootView, R.id.tvAmountSym, missingIds);
+    AppCompatTextView modifyText = findRequiredView(rootView, R.id.tvModify, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if etPayAmount and tvModify are absent, both full resource names are put into
+      // the message, in lookup order and separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    return new ViewGpayAmountBinding((ConstraintLayout) rootView, appCompatTextView,
+        constraintLayout, amountEdit, clearImage, dividerLine, payAmountTips, allPayAmountText,
+        amountSymbolText, modifyText);
+  }
 
-      id = R.id.etPayAmount;
-      EditText amountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (amountEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.imgClear;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.payAmountTips;
-      AppCompatTextView payAmountTips = ViewBindings.findChildViewById(rootView, id);
-      if (payAmountTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllPayAmount;
-      TextView allPayAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (allPayAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmountSym;
-      AppCompatTextView amountSymbolText = ViewBindings.findChildViewById(rootView, id);
-      if (amountSymbolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModify;
-      AppCompatTextView modifyText = ViewBindings.findChildViewById(rootView, id);
-      if (modifyText == null) {
-        break missingId;
-      }
-
-      return new ViewGpayAmountBinding((ConstraintLayout) rootView, appCompatTextView,
-          constraintLayout, amountEdit, clearImage, dividerLine, payAmountTips, allPayAmountText,
-          amountSymbolText, modifyText);
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if etPayAmount is absent, id is still R.id.etPayAmount, so its full resource name
-    // is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
